The touch-feedback image view adds its two ring images to whatever parent it has at the first press, then keeps using those same rings forever. If the view is later moved into a different parent, the rings stay behind in the old one, so presses animate rings in the wrong place or off screen and the new parent gets none. If adding a ring fails, the broken ring is still kept, so the effect never shows and is never retried. Rings also keep the layout params they copied at the first press, even after this view's params change.

The rings should follow this view: live in its current parent, match its current layout, and be rebuilt when something goes wrong.

Today the view builds its rings lazily in `animar`. On the first `ACTION_DOWN` it creates an `ImageView`, copies this view's current `getLayoutParams()`, adds it to `getParent()`, calls `bringToFront()` and stores it in `ivAnimation1` or `ivAnimation2` depending on whether the drawable id is `R.drawable.ic_elipse100`. Every later press skips creation because the field is no longer null, and simply starts `R.anim.anim_click` on the cached ring.

That cache has no notion of where the ring lives. The only condition for building a new ring is that the field is null, and nothing ever sets it back to null. The view is used as `ivPlayPause` inside a rooms list item binding, so it is probably rebound, removed and re-added as lists refresh. Once this view ends up under a different parent, the rings are still children of the old one. The next press animates views that are either gone from the screen or sitting in a layout this button no longer belongs to, while the current parent never gets any ring at all. The old parent also keeps the extra children.

The failure path has the same flaw, and the existing comment even says so: if the parent is not a `ViewGroup` or `addView` throws, the stack trace is printed but the ring is still cached and animated, although it is not on screen. From then on every press runs an animation on a parentless view and there is no second attempt, even if the parent is valid by then.

The third gap is layout. The ring gets this view's params once, at creation. If a caller later calls `setLayoutParams` on the button to resize or move it, the rings stay at the old size and position, so the click effect no longer surrounds the image.

I want the rings tied to the view's current state. On each press, a cached ring is kept only if its parent is still this view's parent; otherwise I take it out of whatever parent it has and build a fresh one in the current parent. Removing during a touch event leaves the current parent alone, because only the old parent is changed, and that parent is not iterating its children at that moment. A ring that could not be added is not cached at all: `animar` returns null in that case, so the field stays null and the next press tries again. Layout changes on this view are passed on to rings that share its parent.

To make this work, `animar` stops writing the fields itself and instead returns the ring to keep, and `onTouchEvent` assigns `ivAnimation1 = animar(ivAnimation1, ...)` and likewise for the second ring. This also removes the awkward rule where the drawable id picks the field, which silently sends any id other than `ic_elipse100` into `ivAnimation2`. The caller already knows which field it passes, so it should be the one that receives the result. A small helper, `removerAnimacao`, clears a ring's animation and removes it from its `ViewGroup` parent, if it has one.

I consider removing the rings in `onDetachedFromWindow`, since that looks like the obvious lifecycle hook. But that callback also runs while a parent is dispatching detach to all of its children, and removing siblings from that parent in the middle of that loop is asking for skipped or out-of-range children. So on detach I only call `clearAnimation()` on the rings, which touches nothing in the parent. The actual move or rebuild waits for the next press, when the parent check in `animar` catches a stale ring.

For `setLayoutParams` I override it, call `super` first, and then give the same params to each ring whose parent equals `getParent()`. That check matters. Params of one `ViewGroup` type handed to a ring that still sits in a different kind of parent could fail when that parent lays out. It also covers the call that `addView` makes while this view is being inserted into a new parent: at that moment `getParent()` is still null, a stale ring's parent is not, and the stale ring is left alone until the next press replaces it. Sharing one params object between this view and its rings is not new; `getLayoutParams()` was already handed to the rings as is.

Here is an example. The button is pressed inside parent A, which creates two rings in A. The button is then removed and added to parent B, and pressed again. Today both fields are non-null, so the press animates the two rings in A and B shows nothing. With the new lines, `animar` sees that `ivAnimation1.getParent()` is A while `getParent()` is B. It removes the ring from A, creates a new one with B's params, adds it to B, brings the button to front and animates it. The same happens for `ivAnimation2`.

A second example: the first press happens while `addView` throws. Today the stack trace is printed, the ring is stored, and every later press animates a ring that is not on screen. With the new lines, the stack trace is printed, `animar` returns null, `ivAnimation1` stays null, and the next press builds and adds a ring again. When the parent is permanently unusable, the stack trace now repeats on each press instead of once. That seems acceptable and more honest than silently animating nothing. Behaviour that a caller sees otherwise stays the same: vibrations on press, release and click, the wrapped click listener, `bringToFront()` after adding, and the same anim resource.

The comments need to follow. The header promised the rings are created on the first press and reused afterwards, which is now only true while they stay in this view's parent. The comment about failed adds being cached becomes wrong and goes, and so does the comment describing the drawable-id rule.

A test should pin down three things. First, a press after reparenting leaves no ring in the old parent and exactly two in the new one. Second, a failed add leaves the field null and a later press with a valid parent adds the ring. Third, `setLayoutParams` on the button updates the params of rings in the same parent but not those of a ring left in another parent. It is also worth checking that repeated presses in one parent do not add more rings.

@@ -2,7 +2,8 @@
  * An image view that gives touch feedback. On press it vibrates and plays a click animation on two
  * ring images added as siblings in the parent, and on release it plays the release vibration.
  * Every click listener is wrapped so that it vibrates before the caller's code runs. The ring
- * views are created on the first press and reused afterwards.
+ * views are created on the first press and reused while they stay in this view's parent; they
+ * follow this view to a new parent and track changes to its layout params.
  */
 package br.ind.scenario.embrace2.componentes;
 
@@ -50,8 +51,8 @@
 
             Suporte.softVibrate(getContext());
 
-            animar(ivAnimation1, R.drawable.ic_elipse100);
-            animar(ivAnimation2, R.drawable.ic_elipse80);
+            ivAnimation1 = animar(ivAnimation1, R.drawable.ic_elipse100);
+            ivAnimation2 = animar(ivAnimation2, R.drawable.ic_elipse80);
 
         }
 
@@ -83,8 +84,41 @@
         super.setOnClickListener(l);
     }
 
-    private void animar(ImageView view, int res){
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Rings in the same parent keep matching this view's size and position. A ring left in
+        // another parent is skipped here and rebuilt on the next press.
+        if(ivAnimation1 != null && ivAnimation1.getParent() == getParent())
+            ivAnimation1.setLayoutParams(params);
+        if(ivAnimation2 != null && ivAnimation2.getParent() == getParent())
+            ivAnimation2.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the running animations are stopped here; the parent may be detaching all of its
+        // children, so the rings are not removed now but checked again on the next press.
+        if(ivAnimation1 != null)
+            ivAnimation1.clearAnimation();
+        if(ivAnimation2 != null)
+            ivAnimation2.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the ring for the given drawable and returns the ring to keep: the cached one while
+     * it still sits in this view's parent, otherwise a new one added to the current parent.
+     * Returns null when the ring could not be added, so the next press tries again.
+     */
+    private ImageView animar(ImageView view, int res){
         ImageView viewAnimacao = view;
+
+        // A ring left in a former parent is taken out of it and rebuilt in the current one.
+        if(viewAnimacao != null && viewAnimacao.getParent() != getParent()){
+            removerAnimacao(viewAnimacao);
+            viewAnimacao = null;
+        }
 
         if(viewAnimacao == null){
 
@@ -94,23 +128,28 @@
             viewAnimacao.setVisibility(View.INVISIBLE);
             viewAnimacao.setImageDrawable(getResources().getDrawable(res));
             ViewParent parent = getParent();
-            // If the parent is not a ViewGroup or the add fails, the error is only printed. The
-            // ring is still cached and animated, though it is not on screen.
+            // If the parent is not a ViewGroup or the add fails, the error is printed and no ring
+            // is kept, so the next press builds it again.
             try{
                 ((ViewGroup)parent).addView(viewAnimacao);
             }catch (Throwable e){
                 e.printStackTrace();
+                return null;
             }
             // Moves this view above the newly added ring so the image stays on top.
             bringToFront();
-            // The drawable id decides which field keeps the ring: only ic_elipse100 fills
-            // ivAnimation1, and any other id fills ivAnimation2.
-            if(res == R.drawable.ic_elipse100)
-                ivAnimation1 = viewAnimacao;
-            else
-                ivAnimation2 = viewAnimacao;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_click);
         viewAnimacao.startAnimation(animation);
+        return viewAnimacao;
+    }
+
+    private void removerAnimacao(ImageView view){
+        if(view == null)
+            return;
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(view);
     }
 }
